The integer result codes in the shared constants class only go one way. Code can set a status of, say, 14 or 254, but nothing can turn a number received back into the constant it stands for. Anyone reading a response or tracing a failure has to look the value up by hand. Two other constants reuse the values 3 and 7, which makes that lookup worse. Please add a way to get the result-code name for a given value, and to tell whether a value is a result code at all. Existing constants and their values must stay exactly as they are.

Right now the class declares the result codes as separate `public static final Integer` fields. `OK` is 0, the failure kinds run from `LOGIN_ERROR` at 1 to `CANNOT_RECORD_PHOTO_BECAUSE_TEMPLATE_IS_NOT_VALID_ERROR` at 16, and two sit apart at the top: `HAS_NO_FACE_IMAGE_TO_SYNC_ERROR` at 254 and `UNKNOWN_ERROR` at 255. The services use them in one direction only. They pass them to `.status(...)`, `.code(...)` and `.error(...)` on response builders, or into an `IntegrationException`. Nothing maps a number back to its meaning. A status of 14 in a response or log means nothing until someone opens this file and counts.

Two extra constants make that reverse lookup worse. `STRANGER` is 7, the same as `SAVE_PHOTO_ERROR`. `FACE_EXISTS_ERROR_CODE` is 3, the same as `CHECK_PHOTO_QUALITY_ERROR`. The existing comments already warn that these compare equal. A reflective scan over the fields would therefore meet two names for 3 and for 7 and have to choose, and the choice would depend on field order as the JVM reports it.

So I want one explicit table from result code to name, built once inside the class, plus two static helpers. One returns the name for a value. The other says whether a value is a result code at all. An explicit table is better than reflection here. It states which constants count as result codes. `VISITOR_TYPE` is also 1, `MAX_ATTEMPTS` is 3 and `SEC_BOX_ID` is a Long, and none of those are result codes. The table also settles the duplicates on purpose instead of by accident. For 3 and 7 it records the name of the result-code constant itself, `CHECK_PHOTO_QUALITY_ERROR` and `SAVE_PHOTO_ERROR`. `STRANGER` and `FACE_EXISTS_ERROR_CODE` are really labels for other contexts that happen to share the number.

I considered an enum of result codes. It would be cleaner in isolation, but every caller passes these as `Integer` today, for example `Constants.FACE_EXISTS_ERROR_CODE.equals(err.getCode())` and `.status(Constants.LOGIN_ERROR)`. Moving them would mean touching all those call sites. This has to stay additive. The existing fields keep their names, types and values, and every current use keeps compiling and getting the same value.

Initialization order matters. These constants are boxed `Integer` fields, not compile-time constants, so they are set in textual order during class initialization. A static block that reads them must come after the last one it uses. I put the table and its static initializer right after `UNKNOWN_ERROR`. All nineteen result codes are assigned by then, and the block does not need `STRANGER` or `FACE_EXISTS_ERROR_CODE`, which come later. The table is a `LinkedHashMap` filled in ascending code order and wrapped with `Collections.unmodifiableMap`. That needs imports of `Collections`, `LinkedHashMap` and `Map`, which the class does not have yet. The field stays private, so the table cannot be changed from outside. Only the two helpers are public.

For edge cases, a null argument should not throw. The name lookup returns null for null, and the membership check returns false. A value that is not a result code, such as 17 or 253, also gives null and false. Returning null keeps the name lookup simple for callers that only want to decorate a log line. Returning a made-up placeholder string could be confused with a real constant name.

Some examples. Under the current code, a status of 7 is just the number 7. With the change, asking for the name of 7 gives "SAVE_PHOTO_ERROR", not "STRANGER". Asking for the name of 254 gives "HAS_NO_FACE_IMAGE_TO_SYNC_ERROR". Asking whether 17 is a result code gives false, and its name is null. Asking about 0 gives "OK" and true.

A few comments now need updating. The block comment above the result codes should say the codes are registered in the table so they can be turned back into names. The comments on `STRANGER` and `FACE_EXISTS_ERROR_CODE` should say which name the reverse lookup reports for 7 and for 3, or a reader would reasonably expect the other name. The comment on the private constructor stays true, since the class still only offers static members.

A test should pin down several things: every result code maps to its own field name; 3 and 7 resolve to `CHECK_PHOTO_QUALITY_ERROR` and `SAVE_PHOTO_ERROR`; null and unused values such as 17 give null and false; and the table rejects modification. A test that iterates the table and checks each name against the field of that name via reflection would also catch a future entry registered under a name that matches no field or a field with a different value.

Nothing else changes. No value, name or type of an existing constant moves. The port bound, profile names, property keys, the callback URI and the header name stay untouched. No caller has to change, and new callers can use the helpers wherever a numeric result code needs to be readable.

@@ -4,6 +4,10 @@
  * private constructor, so it is used statically and never instantiated.
  */
 package br.com.britetia.integration.common.controlid.module.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application constants.
@@ -24,7 +28,8 @@
     
     /**
      * Result codes start at 0 for success and rise by one per failure kind up to 16, with 254 and
-     * 255 set apart at the top of the range.
+     * 255 set apart at the top of the range. Each of them is registered in RESULT_CODE_NAMES below,
+     * so resultCodeName can turn a received code back into the name of its constant.
      */
     public static final Integer OK = 0;
     
@@ -65,8 +70,39 @@
     public static final Integer UNKNOWN_ERROR = 255;
     
     /**
+     * Names of the result codes above, keyed by code in ascending order. Codes that other constants
+     * reuse under a second name keep the name of the result code constant. It is filled here, after
+     * the last result code, because these boxed fields are initialized in textual order.
+     */
+    private static final Map<Integer, String> RESULT_CODE_NAMES;
+    
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(OK, "OK");
+        names.put(LOGIN_ERROR, "LOGIN_ERROR");
+        names.put(GET_SUBJECT_LIST_ERROR, "GET_SUBJECT_LIST_ERROR");
+        names.put(CHECK_PHOTO_QUALITY_ERROR, "CHECK_PHOTO_QUALITY_ERROR");
+        names.put(RECOGNIZE_ERROR, "RECOGNIZE_ERROR");
+        names.put(DELETE_SUBJECT_LIBRARY_ERROR, "DELETE_SUBJECT_LIBRARY_ERROR");
+        names.put(DELETE_SUBJECT_ERROR, "DELETE_SUBJECT_ERROR");
+        names.put(SAVE_PHOTO_ERROR, "SAVE_PHOTO_ERROR");
+        names.put(SAVE_SUBJECT_ERROR, "SAVE_SUBJECT_ERROR");
+        names.put(UPDATE_SUBJECT_ERROR, "UPDATE_SUBJECT_ERROR");
+        names.put(GET_SUBJECT_BY_ID_ERROR, "GET_SUBJECT_BY_ID_ERROR");
+        names.put(GET_SCREENS_LIST_ERROR, "GET_SCREENS_LIST_ERROR");
+        names.put(SERVER_CONFIG_IS_NOT_ACTIVE, "SERVER_CONFIG_IS_NOT_ACTIVE");
+        names.put(CANNOT_RECORD_PHOTO_BECAUSE_ALREADY_EXISTING_ERROR, "CANNOT_RECORD_PHOTO_BECAUSE_ALREADY_EXISTING_ERROR");
+        names.put(SERVER_CANNOT_CONNECTED, "SERVER_CANNOT_CONNECTED");
+        names.put(CONTROLLER_NOT_LOGGED_IN, "CONTROLLER_NOT_LOGGED_IN");
+        names.put(CANNOT_RECORD_PHOTO_BECAUSE_TEMPLATE_IS_NOT_VALID_ERROR, "CANNOT_RECORD_PHOTO_BECAUSE_TEMPLATE_IS_NOT_VALID_ERROR");
+        names.put(HAS_NO_FACE_IMAGE_TO_SYNC_ERROR, "HAS_NO_FACE_IMAGE_TO_SYNC_ERROR");
+        names.put(UNKNOWN_ERROR, "UNKNOWN_ERROR");
+        RESULT_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+    
+    /**
      * Has the value 7, the same as SAVE_PHOTO_ERROR, so a check by value against either constant
-     * also matches the other.
+     * also matches the other. resultCodeName reports 7 as SAVE_PHOTO_ERROR.
      */
     public static final Integer STRANGER = 7;
     
@@ -109,8 +145,27 @@
     
     /**
      * Has the value 3, the same as CHECK_PHOTO_QUALITY_ERROR, so the two compare equal.
+     * resultCodeName reports 3 as CHECK_PHOTO_QUALITY_ERROR.
      */
     public static final Integer FACE_EXISTS_ERROR_CODE = 3;
+    
+    /**
+     * Returns the name of the result code constant that holds the given value, such as
+     * "LOGIN_ERROR" for 1, or null when the value is null or is not one of the result codes.
+     */
+    public static String resultCodeName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return RESULT_CODE_NAMES.get(code);
+    }
+    
+    /**
+     * Tells whether the given value is one of the result codes defined in this class.
+     */
+    public static boolean isResultCode(Integer code) {
+        return code != null && RESULT_CODE_NAMES.containsKey(code);
+    }
 
     /**
      * The private constructor keeps the class from being instantiated.
